The unknown-user test for the token worker does not clean up after a run that never finishes. If the worker hangs or is put back in the queue, the test ends with its work request still alive and the stub server already gone, so the leftover can disturb whatever runs next. The waits on WorkManager itself also have no limit, so a stuck one hangs the whole suite. We want every wait bounded, a run that does not end reported plainly as that, and no work outliving the test. What the test expects for the unknown user stays the same.

The test enqueues a request for CmkkyWorker, polls its state for up to 200 rounds with a 50 ms sleep in each, and then expects FAILED and an empty ckkisantoken. On the good path that is sound. The trouble is in the other paths, because the loop looks like a complete bound on the test and is not one. It limits how many times I ask, but not how long any single question may take.

Two calls can block for good. The enqueue is followed by getResult().get() with no limit, and each round calls getWorkInfoById(...).get() the same way. If WorkManager's own executor is stuck, the first of these never returns, the round counter never moves, and the suite hangs with no failure to read. Giving each get a limit of 10 seconds turns that into a TimeoutException pointing at the call that stalled.

The second gap is what happens when the loop does run out. Suppose the worker answers with a retry instead of a failure. The state goes back to ENQUEUED, which isFinished() reports as not finished, so all 200 rounds pass in about ten seconds of sleeping. Today the test then fails with FAILED expected and ENQUEUED found, tearDown only calls server.stop(), and the request stays queued. It can be retried later with no server behind it, and if WorkManager's instance is shared between tests in the same sandbox, which is probably so, it lands in somebody else's test.

With the new lines the same input fails on a message saying the worker has not finished and is still ENQUEUED. That separates "never ended" from "ended the wrong way", which the single comparison blurs. tearDown then cancels the request by its id, waits for that cancellation to be recorded, and only after that stops the server. For a worker that ends as expected, the state is FAILED, the helper returns it, and both existing assertions run just as they do now. Cancelling finished work leaves its state alone, so the extra step is harmless there.

Cancelling belongs in tearDown and not at the end of the test method, because the cases that need it are exactly those where an assertion or a timeout has already thrown. The id therefore has to live in a field, and I set it before the enqueue, so that an enqueue which times out but still goes through later is covered too. If the test fails before it builds the request, the field is null and there is nothing to cancel. The cancellation can itself time out, so server.stop() goes in a finally block and the stub server is always released.

I considered replacing the round count with a deadline read from the clock. That would give a tighter total, but Robolectric has its own handling of time for Android code, and a count of real Thread.sleep calls depends on none of that. The count is already there and works, so I keep it and bound the calls inside it. I also leave out a JUnit timeout on the annotation: it would run the body on another thread, while the test idles the main looper from the thread it is on.

There is one limit to be honest about. Cancelling does not kill a worker thread in the middle of a blocking call. WorkManager marks the request cancelled, asks the worker to stop, and ignores a late result. A worker stuck on a request to the stub server probably gets loose once the server stops, and it will not be scheduled again, which is the part that matters for later tests.

The polling moves into a small helper, so the test body reads as enqueue, wait, check. What the test pins down does not loosen: the unknown user's run must still end as FAILED, and the token setting must still read as empty. The check that the run has finished comes in addition, ahead of those two, and cannot fail where the old comparison would have passed.

@@ -1,6 +1,7 @@
 package brivotia.revenue.app.cmkky;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -19,6 +20,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.UUID;
+import java.util.concurrent.TimeUnit;
+
 import brivotia.revenue.app.cmkky.worker.CmkkyWorker;
 import brivotia.revenue.app.girdavari.db.DatabaseHelper;
 import brivotia.revenue.app.girdavari.dto.RegistrationDto;
@@ -30,6 +34,11 @@
 public class CmkkyWorkerTest {
     private StubServer server;
     private Application app;
+    /** The enqueued work, null until the test has built its request. */
+    private UUID workId;
+
+    /** The longest a single answer of WorkManager may take. */
+    private static final long ANSWER_SECONDS = 10;
 
     @Before
     public void setUp() {
@@ -38,8 +47,16 @@
     }
 
     @After
-    public void tearDown() {
-        server.stop();
+    public void tearDown() throws Exception {
+        // a run that never ended must not be retried after the test, without its server
+        try {
+            if (workId != null) {
+                WorkManager.getInstance(app).cancelWorkById(workId).getResult()
+                        .get(ANSWER_SECONDS, TimeUnit.SECONDS);
+            }
+        } finally {
+            server.stop();
+        }
     }
 
     /**
@@ -58,14 +75,23 @@
         r.setUsertype("PATWARI");
         DatabaseHelper.getNewDatabase(app, "nobody").insertRegistrationDetail(r);
         OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(CmkkyWorker.class).build();
-        WorkManager.getInstance(app).enqueue(request).getResult().get();
+        workId = request.getId();
+        WorkManager.getInstance(app).enqueue(request).getResult()
+                .get(ANSWER_SECONDS, TimeUnit.SECONDS);
+        assertEquals(WorkInfo.State.FAILED, awaitFinished(workId));
+        assertEquals("", Utility.getSetting(app, "ckkisantoken", ""));
+    }
+
+    /** The state the work ends in; fails the test if the work does not end. */
+    private WorkInfo.State awaitFinished(UUID id) throws Exception {
         WorkInfo.State state = null;
         for (int i = 0; i < 200 && (state == null || !state.isFinished()); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
-            state = WorkManager.getInstance(app).getWorkInfoById(request.getId()).get().getState();
+            state = WorkManager.getInstance(app).getWorkInfoById(id)
+                    .get(ANSWER_SECONDS, TimeUnit.SECONDS).getState();
         }
-        assertEquals(WorkInfo.State.FAILED, state);
-        assertEquals("", Utility.getSetting(app, "ckkisantoken", ""));
+        assertTrue("worker has not finished, still " + state, state.isFinished());
+        return state;
     }
 }
